On the violation and blacklist query screen, the only way to run a search is to tap the search button. A user who types a car number and presses the keyboard's search or enter key gets no query. The keyboard also stays open over the results after a search, partly hiding the list and the banner that slides down with the counts. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same minimum-length rule. After a valid search starts, the keyboard should close.

Today the search logic lives entirely inside the anonymous OnClickListener on btn_pry, set up in _initView. The listener copies the EditText into carNo and rejects anything shorter than four characters with a toast. Otherwise it resets both completion flags in map to false and asks the fragment at index 0 and the one at index 1 for their lists via getSearchList(0). Nothing listens on et_carNo itself. Whatever the keyboard shows in its action slot, pressing it is probably either a no-op or a newline, depending on how the layout declares the field. Either way no query runs. So the natural way to finish typing a plate number and submit it does nothing, and the user has to reach for the button.

The second half of the gap is the soft keyboard. Nothing in the activity closes it. After a successful click the keyboard probably stays up. The results land in the ViewPager below it, and checkStartAnimattion then slides tv_ani down to show the counts. A good part of that may sit under the keyboard. Both halves belong to one idea, submitting the search from the keyboard, so I treat them as one change.

I do not want two copies of the search rules, one in the click listener and one in an editor-action listener. The length check, the flag reset and the order of fragment lookups have to stay identical whichever way the search starts. So I pull the body of onClick into a private _startSearch() method. The click listener shrinks to a single call to it, and the new editor-action listener calls the same method. The public carNo field is still assigned at the same point, before the length check, so a fragment reading host.carNo sees exactly what it sees today. The tab fragment builds its request params from host.carNo and host.name, and I leave those fields alone.

The listener has to recognise two kinds of "submit". A soft keyboard sends an actionId such as IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the requested action. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER and an IME_NULL action id instead. An enter key arrives as both a down and an up event. If I searched on both, one press would fire two rounds of queries, and the second round would reset the map flags in the middle of the first. So only ACTION_DOWN starts a search. The listener still returns true for the enter up event, so that half of the key is consumed and does not insert a newline or move focus. I put the test in a small helper, _isSearchKey, so the listener stays readable. Any other key or action returns false and behaves as before.

For the search action to show up as the keyboard's action key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). On a multi-line field the keyboard shows a newline key whatever the imeOptions say. So I also call setSingleLine(true). A car number is a single short token, so making the field single-line takes nothing useful away. The layout probably already declares it single-line, and setting it again is harmless. Doing both in code keeps the behaviour from depending on attributes in a layout file I am not touching.

I hide the keyboard only after the length check passes. If the input is too short, the toast appears and the keyboard stays open, because the user's next step is to keep typing. Closing it there would force an extra tap. Once a valid search starts, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using et_carNo's window token. That token is valid whichever path started the search, button or key, because the EditText sits in the same window. getSystemService can in theory return null, so I check before calling. Button clicks get the same close, which a caller will notice: tapping the button with the keyboard open now dismisses it, where before it stayed.

This needs four imports. Context is needed for INPUT_METHOD_SERVICE, KeyEvent for the enter key test, EditorInfo for the action constants, and InputMethodManager for closing the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else I call, getSystemService and the EditText setters, is plain framework API.

Two examples show the difference. Say the user types "AB12" and presses the keyboard's search key. Today nothing queries, and at most a newline or nothing happens in the field. With the change, the listener sees IME_ACTION_SEARCH and calls _startSearch(). carNo becomes "AB12", length 4, which is not below 4, so the check passes. Both flags go to false, both fragments are asked to load, and the keyboard closes. When both tabs report, say 3 and 5, the title and banner show those counts as before. Now say the user types "AB1" and presses enter on a hardware keyboard. The down event triggers _startSearch(), carNo becomes "AB1", and the toast about the four-character minimum shows. The flags and tabs are untouched, the keyboard stays open, and the up event is swallowed.

Other approaches suggest themselves. One is a TextWatcher that searches as soon as the input reaches four characters. That fires network queries while the user is still typing a longer plate, and each query resets the completion map. Overlapping reports could then fill the banner with counts from different inputs. Another is to give the EditText an OnKeyListener only. That misses soft keyboards, which send editor actions rather than key events for their action button. The editor-action listener covers both.

I leave the fragment lookups through getSupportFragmentManager().getFragments() as they are. Their index order still has to match mTitles, and the comment describing that moves with the code into _startSearch(). checkStartAnimattion and showTipView do not change. They only react to the flags, and a keyboard search resets the flags the same way a click does.

Some comments would become false. The class header says the search button checks the input. The javadoc on carNo says it is set on every click. Both now need to say the value is set on every search, whether from the button or the keyboard. The comment in the moved body about input shorter than four characters also gets a note that the keyboard stays open in that case.

A test should pin down the following. A search action with valid input calls getSearchList(0) on both fragments exactly once. An enter key produces one search, not two, across its down and up events. Short input via the keyboard shows the toast without touching the flags. The keyboard is hidden after a valid search and not after a rejected one. The button path should behave as before apart from closing the keyboard.

One residual edge is worth stating. If the keyboard sends an action other than search or done, say IME_ACTION_GO on an unusual input method, the listener returns false and the framework default applies. That keeps the change from hijacking actions it does not understand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two query tabs, violations and blacklist, in a ViewPager with a tab indicator, and runs
- * one car-number search across both. The search button checks the input, resets a per-tab
- * completion flag and asks each fragment to load its list. Each fragment then reports its row
+ * one car-number search across both. The search button, or the keyboard's search or enter key,
+ * checks the input, resets a per-tab completion flag, asks each fragment to load its list and
+ * closes the soft keyboard. Each fragment then reports its row
  * count and position back through tabGotData or tab1GotData. Once both positions are flagged done,
  * the title and a tip banner show both counts and the banner slides down and back. onCreate binds
  * views first, then builds the fragments and adapter, and wires the indicator last.
@@ -10,12 +11,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.cardview.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,8 +57,8 @@
     private EditText et_carNo;
 
     /**
-     * Public, and set from the input on every click before the length check, so it can hold text
-     * shorter than four characters.
+     * Public, and set from the input on every search, whether started by the button or the
+     * keyboard, before the length check, so it can hold text shorter than four characters.
      */
     public String carNo = "";
     public String name = "";
@@ -125,22 +130,69 @@
         btn_pry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carNo = et_carNo.getText().toString();
-                // Input shorter than four characters stops here with a toast; the flags and both
-                // tabs are left untouched.
-                if (carNo.length() < 4) {
-                    CustomToast.showToast(VGBreakRulesInfactoryHoldActivity.this, "车号长度不能少于4位！", 1000);
-                    return;
+                _startSearch();
+            }
+        });
+
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        et_carNo.setSingleLine(true);
+        et_carNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_carNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (_isSearchKey(actionId, event)) {
+                    _startSearch();
+                    return true;
                 }
-                // Both flags are reset before the queries start, so the result only shows after
-                // two new reports. Fragments are then fetched from the fragment manager by index 0
-                // and 1, which must match the page order above.
-                map.put(0, false);
-                map.put(1, false);
-                ((VGBreakRulesInFactoryTabFragment) getSupportFragmentManager().getFragments().get(0)).getSearchList(0);
-                ((VGBreakRulesInFactoryTab1Fragment) getSupportFragmentManager().getFragments().get(1)).getSearchList(0);
+                // Swallow the key-up half of an enter press so it neither searches twice nor
+                // inserts anything into the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Runs one search across both tabs; shared by the search button and the keyboard.
+     */
+    private void _startSearch() {
+        carNo = et_carNo.getText().toString();
+        // Input shorter than four characters stops here with a toast; the flags and both
+        // tabs are left untouched, and the keyboard stays open so the input can be fixed.
+        if (carNo.length() < 4) {
+            CustomToast.showToast(VGBreakRulesInfactoryHoldActivity.this, "车号长度不能少于4位！", 1000);
+            return;
+        }
+        _hideSoftKeyboard();
+        // Both flags are reset before the queries start, so the result only shows after
+        // two new reports. Fragments are then fetched from the fragment manager by index 0
+        // and 1, which must match the page order above.
+        map.put(0, false);
+        map.put(1, false);
+        ((VGBreakRulesInFactoryTabFragment) getSupportFragmentManager().getFragments().get(0)).getSearchList(0);
+        ((VGBreakRulesInFactoryTab1Fragment) getSupportFragmentManager().getFragments().get(1)).getSearchList(0);
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for the down half of an enter key, so
+     * one enter press starts only one search.
+     */
+    private boolean _isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the lists and the result banner are not covered.
+     */
+    private void _hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_carNo.getWindowToken(), 0);
+        }
     }
 
     /**
